The message reminder page lays out badly in landscape and in short windows. The header's surface colour stops at the side insets, so a strip of page background appears beside it next to a navigation bar or display cutout. The header also allows only for the status bar at the top, not for a cutout. The revoke reminder card cannot be scrolled, so large text or a low window can leave its text or switch out of reach. The header colour should span the full window width, all content should stay clear of system bars and cutouts, and the card should be fully reachable.

The outer Column paints the background colour and then applies the horizontal and bottom safeDrawing insets to everything inside it. The header Column is one of those children, so its fillMaxWidth only fills the width that is left after the side insets. Its surface colour therefore reaches up behind the status bar but never sideways. In portrait the side insets are normally zero and nothing looks wrong, but in landscape the header stops short and the page background shows beside it.

Take a window 800dp wide with a navigation bar of 48dp on the right. Under the present lines the header is 752dp wide, and the remaining 48dp strip has the background colour. If the outer Column applies no insets and the header pads itself after its own background, the surface colour covers all 800dp while the title and back action are still laid out within 752dp. The existing comment about modifier order already relies on this principle for the status bar, so I extend it to the sides instead of inventing a second mechanism.

The header's top padding comes from WindowInsets.statusBars alone. If the status bar is hidden on a device with a cutout at the top, that inset can be zero while the cutout still takes up space, and the top bar would sit under it. Asking safeDrawing for the horizontal and top sides covers both cases with one modifier, because safeDrawing includes the system bars and the display cutout. Where the status bar is at least as tall as the other top insets, the header keeps the padding it has today.

The second problem is height. The card is a plain child of a Column with a fixed maximum height, so it only gets what the header leaves over. Suppose the window is 320dp tall, the bottom inset is 24dp, the header takes 56dp, and the card with its padding needs 260dp at a large font size. Today only 240dp remain, so 20dp are squeezed or cut off, and no gesture brings them back. With scrolling, the viewport is 264dp and the content is 284dp including the bottom inset, so a 20dp scroll reveals everything.

I put the scroll on the card's modifier, because the card is the only content below the header and the header should stay in place. Scrolling the outer Column instead would move the back action off the screen. A wrapper Column around the card would also work, but it adds a layout level for a single child. The shorter form assumes that WKSettingSwitchCard passes its modifier to its root layout, which it probably does, since the page margin already depends on that.

Two details of that modifier chain matter. The weight needs fill = false, because otherwise the minimum height of the remaining space would pass through the scroll and could stretch the card down the page. The inset padding has to come after verticalScroll, so that the bottom inset belongs to the scrolled content and the end of the card can move clear of the navigation bar. The 16dp margins stay innermost, so the card keeps its present position when everything fits.

rememberScrollState means the screen now holds a scroll position, so the opening comment that it keeps no state of its own needs a correction. The switch still shows state.revokeRemindEnabled and still reports toggles through onRevokeRemindChange. One new constraint is that verticalScroll cannot be measured with unbounded height. A caller that places this screen inside another vertical scroll container would fail, which is unlikely for a page that uses fillMaxSize but is worth checking.

A UI test should pin down that, with a side inset, the header background spans the whole window while the back action stays inside the inset. A second test should use a short window with a large font scale and check that the switch can be scrolled to and toggled. A third should confirm that the card keeps its natural height in a tall window. I also want a preview of a short window at double font scale, so that the scrolling case can be inspected next to the default one.

@@ -1,6 +1,7 @@
 /*
  * Renders the message reminder settings page from a MsgRemindUiState: a header with a back action,
- * then one switch card for the revoke reminder. The screen keeps no state of its own. It shows
+ * then one switch card for the revoke reminder, which scrolls when the window is too short for it.
+ * Apart from the scroll position, the screen keeps no state of its own. It shows
  * state.revokeRemindEnabled and passes toggles and back presses to the caller's callbacks, so the
  * switch only moves once the caller supplies new state.
  */
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,27 +41,26 @@
     onRevokeRemindChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the horizontal and bottom safe-drawing insets are applied here. The top inset is left
-    // to the header column, so the header's surface colour can reach up behind the status bar.
+    // The insets are left to the children, so the header's surface colour can reach the side edges
+    // of the window as well as the area behind the status bar.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .windowInsetsPadding(
-                WindowInsets.safeDrawing.only(
-                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
-                ),
-            ),
+            .background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The order matters: background comes before the status bar padding, so the surface colour
-        // fills the status bar area while the top bar content sits below it.
+        // The order matters: background comes before the inset padding, so the surface colour fills
+        // the top and side insets while the top bar content stays clear of them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
-                .windowInsetsPadding(WindowInsets.statusBars),
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Top,
+                    ),
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -79,7 +80,17 @@
             subtitle = stringResource(R.string.revoke_remind_desc),
             checked = state.revokeRemindEnabled,
             onCheckedChange = onRevokeRemindChange,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            // The scroll comes before the inset padding, so the bottom inset is part of the scrolled
+            // content. fill = false keeps the card at its own height when the window has room.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                    ),
+                )
+                .padding(horizontal = 16.dp, vertical = 16.dp),
             enabled = !state.isSaving,
         )
     }
@@ -87,6 +98,14 @@
 
 @Composable
 @Preview(showBackground = true)
+// A short window with large text, which leaves little room for the card below the header.
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 160,
+    fontScale = 2f,
+)
 private fun MsgRemindScreenPreview() {
     ChatBackgroundComposeTheme(false) {
         // The default state shows the switch off and enabled.
